The member trend line chart goes wrong once its data is loaded more than once. Each new response adds its points and x-axis labels on top of the ones already kept from earlier loads. After the fragment's view is rebuilt, for example when the user pages away and back, the chart therefore shows every day twice.

Labels and points also drift apart. A date without a matching value, or a value that can't be read, leaves a label with no point, or the other way round.

Each load should show exactly the day/value pairs of that response, matched one-to-one, as the column builder already intends.

Today the 101 handler calls getAxisXLables and then getAxisPoints, and only after that initLineChart. Those two helpers append to mAxisXValues and mPointValues. Both are fields created once, when the fragment instance is constructed, and nothing ever empties them. Every time message 101 is handled, the helpers add another full set of labels and points to whatever the lists already hold. initLineChart then builds its Line from mPointValues and its x-axis from mAxisXValues, so it draws the accumulated contents.

A second 101 is not unusual. The activity keeps a VipManageData instance in a fragment list, probably behind a pager. When a page goes off screen and comes back, the fragment's view is probably torn down and rebuilt. onActivityCreated then runs again, initData fetches again, and 101 arrives again. The text views and ring charts are unaffected because they are simply set anew. The line chart is not.

Here is a concrete run. lastThirtyToTodayTime is ["01-1","01-2","01-3"] and thirtyMember is [5,0,2]. The first 101 produces labels at x 0, 1, 2 and points (0,5), (1,0), (2,2), which is correct. After the view is rebuilt and the same response arrives, the lists hold six entries each: points (0,5), (1,0), (2,2), (0,5), (1,0), (2,2), and two labels stacked at every x. The line doubles back on itself and the axis text overprints.

The second weakness is in how the two helpers pair things up. getAxisXLables loops over mTodayTime.length() and getAxisPoints loops over mThirtyMember.length(). Each has its own try block, so they skip bad elements independently. The field comment on mTodayTime and mThirtyMember says index i of one pairs with index i of the other, and the charts only make sense if that holds. Take labels ["01-1","01-2","01-3"] with values [5,"x",2]. Today the labels land at 0, 1, 2 but the points only at 0 and 2, so "01-2" sits under the line with no point of its own. If the label array is one longer than the value array, the last label gets no point at all. initColumnChart already handles this better: it reads the label and the value for one index inside the same try, so a bad element drops the column and its label together. The line chart should follow the same rule.

I want one builder for both lists, working index by index. For each i it reads the label and the value first, and only then adds the AxisValue and the PointValue. If either read throws, neither entry is added and the exception is printed as before. The loop runs to the smaller of the two array lengths, so neither list can have an entry the other lacks. x stays equal to i, so a skipped index leaves a gap at that x instead of shifting later days left. That matches the old behaviour for a skipped point, where the line joins its neighbours, and matches the column chart's indexing.

For the accumulation I could just call clear() on both fields at the start. I prefer to build fresh local lists and assign them to the fields at the end. The Line built by an earlier initLineChart probably keeps the list it was given rather than copying it. Clearing and refilling that same list would change the data behind a chart that is still attached to a view until the new data is set. Fresh lists keep each LineChartData's values independent. They also mean a response whose every element fails still replaces the old content with empty lists, instead of mixing with it. The fields keep their names and types; only the lists they point at change per load.

I fold the two helpers into one method because they now share the loop and the try block. Keeping them separate would need either a second pass or a shared "skipped indexes" set, which is more state for the same outcome. Both helpers are private and only the handler calls them, so merging them touches nothing outside the class. The handler's comment says labels and points are filled before initLineChart reads them. That is still the order, but the wording should say they are rebuilt together. The two separate calls become one.

The smaller-of-two-lengths rule goes into a small helper, because initColumnChart needs the same bound. Its loop currently runs to mTodayTime.length() and calls mThirtyMember.getInt(i) for every index. When the value array is shorter, org.json throws a JSONException for the out-of-range index. The catch drops that column and label, which is the right outcome, but it gets there through a stack trace per missing day. Bounding that loop by the paired count gives the same columns without relying on the exception, and keeps the two charts' definitions of "a day" identical. Its javadoc needs a clause saying indexes past the shorter array are not used.

I leave the field comments on mTodayTime and mThirtyMember alone; they stay true. Above mPointValues and mAxisXValues I add a short comment saying both are replaced on every 101, so nobody later reintroduces an in-place append.

Nothing else on screen changes. The text views, the ring charts, the viewport settings in initLineChart, the axis names, colours and label options all read exactly what they read before. For a first, clean response whose arrays have equal length and readable elements, the line chart is identical to today's: the same points at the same x with the same labels.

The empty case deserves a thought. If both arrays are empty, the paired count is 0 and both lists are empty, exactly as today on a first load. If only one array is empty, today's code would produce labels without points or points without labels. The new code produces nothing for either, which is consistent with "only pairs are shown". If mTodayTime or mThirtyMember were null, the helper would throw. But the handler only runs after onSucceed has assigned both arrays, before any getInt that could fail, and 101 is posted only after every assignment, so both are set whenever the builder runs.

A test should pin down several things. Handling 101 twice with the same arrays leaves mPointValues and mAxisXValues at the array length, not double it. With labels ["01-1","01-2","01-3"] and values [5,"x",2], both lists have exactly two entries, at x 0 and 2, and "01-2" is absent. With four labels and three values, the fourth label does not appear. With equal, clean arrays, point i has x i and value thirtyMember[i], and label i reads lastThirtyToTodayTime[i]. For the column chart, a shorter value array yields one column per paired index and no caught exception for the extra labels.

@@ -90,6 +90,11 @@
     String[] date = new String[]{"01-1", "01-2", "01-3", "01-4", "01-5", "01-6", "01-7", "01-8", "01-9", "01-10"};
     int[] score = new int[]{50, 0, 0, 0, 10, 74, 22, 18, 79, 20};
 
+    /**
+     * Replaced with new lists every time message 101 is handled, so a later response (for example
+     * after the view is recreated) replaces the previous points and labels instead of adding to
+     * them, and a Line built from an earlier response keeps its own list untouched.
+     */
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<AxisValue> mAxisXValues = new ArrayList<>();
 
@@ -98,10 +103,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Labels and points are filled before initLineChart, which reads mPointValues
-                    // and mAxisXValues when it builds the Line and the x-axis.
-                    getAxisXLables();//获取x轴的标注
-                    getAxisPoints();//获取坐标点
+                    // Labels and points are rebuilt together before initLineChart, which reads
+                    // mPointValues and mAxisXValues when it builds the Line and the x-axis.
+                    getAxisPointsAndLables();//获取x轴的标注和坐标点
                     initLineChart();
                     initPieData();
 
@@ -253,33 +257,35 @@
     }
 
     /**
-     * X 轴的显示
-     */
-    private void getAxisXLables() {
-        // Label i sits at x = i, the same x that getAxisPoints gives value i; an element that
-        // can't be read is logged and skipped, leaving that x without a label.
-        for (int i = 0; i < mTodayTime.length(); i++) {
+     * X 轴的显示和图表的每个点的显示
+     */
+    private void getAxisPointsAndLables() {
+        // Label i and point i both sit at x = i and are read in the same try block, so an index
+        // whose label or value can't be read is logged and skipped for both, leaving that x with
+        // neither a label nor a point; the line then joins its neighbours. Indexes beyond the
+        // shorter array are not used, so every label has a point and every point a label.
+        List<AxisValue> axisXValues = new ArrayList<>();
+        List<PointValue> pointValues = new ArrayList<>();
+        int count = getPairedCount();
+        for (int i = 0; i < count; i++) {
             try {
-                mAxisXValues.add(new AxisValue(i).setLabel(mTodayTime.getString(i)));
+                String label = mTodayTime.getString(i);
+                int value = mThirtyMember.getInt(i);
+                axisXValues.add(new AxisValue(i).setLabel(label));
+                pointValues.add(new PointValue(i, value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 图表的每个点的显示
-     */
-    private void getAxisPoints() {
-        // Point j sits at x = j; an element that isn't an int is logged and skipped, so that x has
-        // no point and the line joins its neighbours.
-        for (int j = 0; j < mThirtyMember.length(); j++) {
-            try {
-                mPointValues.add(new PointValue(j, mThirtyMember.getInt(j)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mAxisXValues = axisXValues;
+        mPointValues = pointValues;
+    }
+
+    /**
+     * Number of indexes that have both a label in mTodayTime and a value in mThirtyMember.
+     */
+    private int getPairedCount() {
+        return Math.min(mTodayTime.length(), mThirtyMember.length());
     }
 
     private void initData() {
@@ -320,13 +326,15 @@
     /**
      * Builds one column per label index, each holding a single subcolumn with that day's value,
      * and labels the x-axis from the same index; a value that can't be read drops both the column
-     * and its label for that index, since both are added in the same try block.
+     * and its label for that index, since both are added in the same try block. Indexes beyond
+     * the shorter of the two arrays are not used, as in the line chart.
      */
     private void initColumnChart() {
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<>();
-        for (int i = 0; i < mTodayTime.length(); i++) {
+        int count = getPairedCount();
+        for (int i = 0; i < count; i++) {
             try {
                 values = new ArrayList<>();
                 values.add(new SubcolumnValue(mThirtyMember.getInt(i), Color.parseColor("#5B79FF")));
